When earbuds leave a read unanswered, the code waits for that answer forever. If the full function values or the completed PID never come back, the rest of the initial load never happens, the key layout is never requested, and any caller awaiting the read hangs. A lost answer should cost a limited delay: ask again once while the link is still up, then give up, return null and carry on with the remaining initial reads. If the initial load has to build the SPP client itself and that connection fails, it should send no reads at all.

The weak point is how the three suspending reads wait. `getAllFunctionValue`, `getKeyArray` and `getDeviceCompletedPid` each create a channel, send a request through the client, and then call `channel.receiveCatching()`. Nothing closes that channel and nothing limits the wait, so the only way out is the callback delivering a value. If the earbuds drop the request, or the link dies after it was sent, the coroutine stays suspended indefinitely.

`getDeviceInitialValue` turns one lost answer into several missing values, because it runs the reads one after another in a single coroutine. Suppose the function values arrive but the PID answer does not. Today the battery request goes out, 300 ms pass, the function values come back, the PID request goes out, and the coroutine stops there. The `delay(1000)` and the `getKeyArray` call after it are never reached. The missing answer is not logged either, since the log line in each read that reports the answer comes after the receive.

The same wait affects code outside the initial load. The fast-bind flow calls `getDeviceCompletedPid` and uses the returned bean, so it can hang on the same lost answer. All three functions already have nullable return types and already return null when the address has no client. Returning null for an unanswered read therefore fits the existing contract, and callers need no new signature.

I want the limit inside the reads and not around the calls in `getDeviceInitialValue`. Wrapping only the initial sequence in a timeout would leave the fast-bind path as it is, and one overall limit would also drop the later reads whenever an early one is slow. Since the three functions repeat the same steps of finding the client, making a channel, sending and receiving, one private helper, `requestAnswer`, can hold the waiting rules, and each read only supplies its own request.

The helper allows 5000 ms per attempt and makes at most two attempts. Both numbers are my judgement: the existing connect wait is 10000 ms for a whole socket, and a single answer over an open link should probably take far less. One repeat covers an isolated loss without hammering earbuds that have stopped answering. The second request goes out only if the client's `getSocketConnected()` returns true, because repeating a read on a closed socket just adds another five seconds.

Both attempts share one channel, which matters when an answer is slow and not lost. Say the key-array answer to the first request arrives after 6 seconds. The first attempt gives up at 5 seconds and the second request is sent. At 6 seconds the late answer lands in the same channel, so the read returns it about one second into the second wait. With a fresh channel per attempt, that value would go to a channel nobody reads any more.

Channel capacity has to change along with this. `getAllFunctionValue` and `getDeviceCompletedPid` use rendezvous channels, where a sender needs a waiting receiver. Once the receiver can leave, a callback that uses a suspending send would be stuck in its turn. An unlimited channel lets any late or second answer be stored and then collected as garbage with the channel. It also preserves what `getKeyArray` does now with capacity 1, namely returning the first answer. I considered cancelling the channel after the wait, but a callback sending into a cancelled channel may get an exception on the protocol library's thread, so I prefer to leave it open.

The helper has to tell an answer of null from no answer at all. The value sent by the function-value callback may itself be null, and treating that as a timeout would trigger a pointless second request. Putting `receiveCatching()` inside `withTimeoutOrNull` separates the two cases: a timeout gives a null result, while an answered read gives a `ChannelResult` whose `getOrNull()` may be null. Only the first case leads to another attempt.

With these limits the earlier example ends differently. The PID is requested about 0.3 seconds plus the function-value time into the load, and requested again 5 seconds later. After another 5 seconds the read returns null, the one-second pause runs, and the key array is requested. If the socket stays up but none of the three reads is answered, the sequence takes about 31.3 seconds, made of six waits of 5 seconds plus the 1.3 seconds of pauses. If the socket is down from the start, each read waits only once, which makes about 16.3 seconds.

`getDeviceInitialValue` needs its own correction for the connection result. When no client exists it calls `startSppClient` and ignores the returned Boolean, then sends the battery request and starts waiting whatever happened. I want it to stop when that call returns false, since the reads would go to a link that did not come up. The two branches run the same sequence apart from that start, so they become one path, with the order and the 300 ms and 1000 ms pauses unchanged.

A client that is already in the map with a closed socket is a separate matter, and I leave its handling alone. `startSppClient` stores the client before the socket opens, so a later initial load can find one whose connection failed. Reconnecting at that point would mean replacing the client, and the comments in `startSppClient` warn that two clients for one earbud can take each other's answers. Such a load now ends after its limited waits, which is enough here. The comment beside that assignment needs rewording, because the call that saw the connection fail no longer goes on to read.

The battery read also stays as it is. `getAllBatteryLevel` returns without waiting and its answer goes to `BatteryLevelCallback`, so losing that answer does not block anything. Making it repeatable would turn a plain function, which the battery dialog code also calls, into a suspending one or a new background job.

Repeating a request does mean a callback may run twice for one read. `FunctionValueCallback` and `CompletedPidCallback` put the answer into the info bean, so a second run should probably write the same values again, and a late answer still reaches the bean after the read has given up. How `DeviceMultiSppTws` treats a second identical request while one is pending still has to be checked. The shared channel works whether the library keeps both callbacks or replaces the first. The only other visible difference is in the log: the three success messages now share one format and level, and every unanswered attempt is logged as an error.

Tests should use a fake client and virtual time. A client that never answers with an open socket should get exactly two requests per read, and the read should return null after 10000 ms. With a closed socket there should be one request and null after 5000 ms. An answer at 6 seconds should be returned, and a null answer should end the read without a repeat. For the initial load, a silent PID read must still be followed by a key-array request, and a failed `startSppClient` must be followed by no request at all.

@@ -4,7 +4,8 @@
  * flows. A connection goes through connectSppTwsDevice: a permission check, the classic Bluetooth
  * link, then startSppClient. startSppClient builds the client under a single mutex and waits up to
  * ten seconds for its socket. Once linked, getDeviceInitialValue issues the first reads in a fixed
- * order with pauses between them. Most setters send a command through the address's client and,
+ * order with pauses between them; a read without an answer is repeated at most once, then given up.
+ * Most setters send a command through the address's client and,
  * only when it returns true, write the value into the cached info bean and re-emit that bean;
  * initTwsMap must have run for the address first, or the re-emit is dropped. isDeviceSupportSpp
  * decides from a product id and firmware version whether a device is handled over SPP at all.
@@ -107,6 +108,12 @@
      */
     private val mMutex = Mutex()
 
+    /** How long one attempt of a read waits for the earbuds' answer. */
+    private const val READ_TIMEOUT_MS = 5000L
+
+    /** How often a read is sent in total before it is given up. */
+    private const val READ_ATTEMPTS = 2
+
     /**
      * 获取耳机的初始值
      * @param macAddress String
@@ -117,36 +124,23 @@
         // Runs detached on mScope, so the caller returns at once and never learns whether any read
         // succeeded; an empty address does nothing.
         mScope.launch {
-            if (macAddress.isNotEmpty()) {
-                val deviceSppTws = mTwsDeviceSppClientMap[macAddress]
-                // Without a client, one is built first. Its Boolean result is not checked, and if
-                // no client is in the map afterwards each following read returns without sending
-                // anything.
-                if (deviceSppTws == null) {
-                    LogUtil.d("$TAG getDeviceInitialValue deviceSppTws is null 重新创建并启动spp client")
-                    startSppClient(macAddress)
-                    getAllBatteryLevel(macAddress)
-                    // The battery read returns without waiting for its answer, and the 300 ms
-                    // pause spaces it from the next request.
-                    delay(300)
-                    // getAllFunctionValue and getDeviceCompletedPid each suspend until the earbuds
-                    // answer, so the key-array read starts only after both answers plus one more
-                    // second.
-                    getAllFunctionValue(macAddress)
-                    getDeviceCompletedPid(macAddress)
-                    delay(1000)
-                    getKeyArray(macAddress)
-                } else {
-                    LogUtil.d("$TAG getDeviceInitialValue 获取各种数据和值 macAddress: $macAddress")
-                    // Same sequence as above, run on the client already in the map.
-                    getAllBatteryLevel(macAddress)
-                    delay(300)
-                    getAllFunctionValue(macAddress)
-                    getDeviceCompletedPid(macAddress)
-                    delay(1000)
-                    getKeyArray(macAddress)
-                }
+            if (macAddress.isEmpty()) return@launch
+            // Without a client, one is built first; if its link does not come up, no read is sent.
+            if (mTwsDeviceSppClientMap[macAddress] == null) {
+                LogUtil.d("$TAG getDeviceInitialValue deviceSppTws is null 重新创建并启动spp client")
+                if (!startSppClient(macAddress)) return@launch
             }
+            LogUtil.d("$TAG getDeviceInitialValue 获取各种数据和值 macAddress: $macAddress")
+            // The battery read returns without waiting for its answer, and the 300 ms pause spaces
+            // it from the next request.
+            getAllBatteryLevel(macAddress)
+            delay(300)
+            // Each of these suspends until its answer arrives or requestAnswer gives up, so an
+            // unanswered read delays the key-array read but never prevents it.
+            getAllFunctionValue(macAddress)
+            getDeviceCompletedPid(macAddress)
+            delay(1000)
+            getKeyArray(macAddress)
         }
     }
 
@@ -170,6 +164,34 @@
     }
 
     /**
+     * Sends a read and waits up to READ_TIMEOUT_MS for its answer, for at most READ_ATTEMPTS
+     * attempts. Returns null when there is no client, when no attempt is answered, or when the
+     * answer itself is null.
+     */
+    private suspend fun <T : Any> requestAnswer(
+        macAddress: String, readName: String, request: (DeviceMultiSppTws, Channel<T?>) -> Unit
+    ): T? {
+        // Shared by all attempts, so a late answer to the first request still counts. Unlimited,
+        // so a callback that fires after the wait has ended never blocks on a missing receiver.
+        val channel = Channel<T?>(Channel.UNLIMITED)
+        for (attempt in 1..READ_ATTEMPTS) {
+            // Looked up for each attempt, because a reconnect may have replaced the client.
+            val deviceSppTws = mTwsDeviceSppClientMap[macAddress] ?: return null
+            // Repeating a read on a closed socket would only add another full wait.
+            if (attempt > 1 && deviceSppTws.getSocketConnected() != true) break
+            request(deviceSppTws, channel)
+            // Null here means a timeout; an answer of null still comes wrapped in a result.
+            val answer = withTimeoutOrNull(READ_TIMEOUT_MS) { channel.receiveCatching() }
+            if (answer != null) {
+                LogUtil.i("$TAG $readName received")
+                return answer.getOrNull()
+            }
+            LogUtil.e("$TAG $readName no answer, attempt $attempt of $READ_ATTEMPTS")
+        }
+        return null
+    }
+
+    /**
      * 获取耳机上报的所有功能的初始值
      * @param macAddress String
      * @return Any?
@@ -177,18 +199,12 @@
     suspend fun getAllFunctionValue(macAddress: String): Any? {
         LogUtil.d("$TAG 调用getAllFunctionValue 获取耳机上报的初始值")
         // The earbuds' answer is copied into their info (in-ear, fit and the other settings), which
-        // is then sent on the channel. The channel is never closed, so the receive waits until a
-        // value is delivered.
-        val channel = Channel<TwsInfoBean?>()
-        // With no client, null is returned before any request is made.
-        val deviceSppTws = mTwsDeviceSppClientMap[macAddress] ?: return null
-        deviceSppTws.getAllFunctionValue { functionValue ->
-            FunctionValueCallback(macAddress, channel).invoke(functionValue as FunctionControlValueModel)
-        }
-        // The result is whatever the callback sent, which may itself be null, handed back as Any?.
-        val result = channel.receiveCatching().getOrNull()
-        LogUtil.i("$TAG getAllFunctionValue received")
-        return result
+        // is then sent on the channel and handed back as Any?.
+        return requestAnswer<TwsInfoBean>(macAddress, "getAllFunctionValue") { client, channel ->
+            client.getAllFunctionValue { functionValue ->
+                FunctionValueCallback(macAddress, channel).invoke(functionValue as FunctionControlValueModel)
+            }
+        }
     }
 
     /**
@@ -198,19 +214,12 @@
      */
     suspend fun getKeyArray(macAddress: String): Any? {
         LogUtil.i("$TAG 调用getKeyArray,开始读取按键阵列 mTwsDeviceSppClientMap[macAddress]?:${mTwsDeviceSppClientMap[macAddress]}")
-        // Capacity 1 lets trySend in the callback succeed without a waiting receiver; if the
-        // callback fires again before the receive, that later trySend fails and only the first
-        // answer is kept.
-        val channel = Channel<Any?>(1)
-        val deviceSppTws = mTwsDeviceSppClientMap[macAddress] ?: return null
-        deviceSppTws.getKeyArray { keyArray ->
-            channel.trySend(keyArray)
-        }
-        // Suspends until the first key-array answer arrives; it is returned as is and not stored
-        // in the info bean.
-        val result = channel.receiveCatching().getOrNull()
-        LogUtil.d("$TAG getKeyArray receive")
-        return result
+        // The first key-array answer is returned as is and not stored in the info bean.
+        return requestAnswer<Any>(macAddress, "getKeyArray") { client, channel ->
+            client.getKeyArray { keyArray ->
+                channel.trySend(keyArray)
+            }
+        }
     }
 
     /**
@@ -438,8 +447,8 @@
                 val deviceSppTws = withContext(Dispatchers.Main) {
                     DeviceMultiSppTws(deviceAddress, CommonApplication.application)
                 }
-                // Stored before the socket opens, so the reads in getDeviceInitialValue find this
-                // client even if the connection later fails or times out.
+                // Stored before the socket opens, so a later getDeviceInitialValue finds this
+                // client even if the connection fails or times out here.
                 mTwsDeviceSppClientMap[deviceAddress] = deviceSppTws
                 // The link's state changes (the first reads once it is up) and what the earbuds report.
                 deviceSppTws.setOnStatusChangeListener(SppStatusListener(deviceAddress) {})
@@ -483,17 +492,12 @@
      */
     suspend fun getDeviceCompletedPid(macAddress: String): TwsInfoBean? {
         LogUtil.d("$TAG TwsFastBindDevice 获取设备完整PID ")
-        // Rendezvous channel: the receive below suspends until CompletedPidCallback sends, and
-        // with no client null is returned before any request.
-        val channel = Channel<TwsInfoBean?>()
-        val deviceSppTws = mTwsDeviceSppClientMap[macAddress] ?: return null
         // The earbuds' pid is kept in their info bean, which is handed back (CompletedPidCallback).
-        deviceSppTws.getDeviceCompletedPid { completedPid ->
-            CompletedPidCallback(macAddress, channel).invoke(completedPid.toString())
-        }
-        val result = channel.receiveCatching().getOrNull()
-        LogUtil.d("$TAG getDeviceCompletedPid receive")
-        return result
+        return requestAnswer<TwsInfoBean>(macAddress, "getDeviceCompletedPid") { client, channel ->
+            client.getDeviceCompletedPid { completedPid ->
+                CompletedPidCallback(macAddress, channel).invoke(completedPid.toString())
+            }
+        }
     }
 
     /**
